Long articles are cut into rows at fixed line counts, wherever those lines happen to fall. A row can therefore stop in the middle of a sentence, and an ad may then sit between its two halves, which makes the article hard to follow.

Rows should end at a paragraph break when one lies shortly before the usual cut, otherwise at the end of a sentence, and only fall back to the fixed line when neither is near. Row lengths may vary a little as a result. The number, kinds and order of rows must stay the same, and no text may be lost or repeated.

The loop walks over every layout line and cuts whenever `(lineIdx - linesPerPage) % linesPerBatch == 0`. With 11 and 25 that means lines 11, 36, 61 and so on. The chunk runs from the start of `startLine` to the end of the line before `lineIdx`, and nothing looks at what the text says there. A layout line ends wherever the wrapping width runs out, so most cuts land inside a sentence, and which sentence that is changes with the width of the screen.

This matters most because of what goes between rows. While `items` holds fewer than `imageEvery` entries, an `ArticleAdRow` is placed ahead of the next body or tail row. The early cuts are therefore exactly the ones a reader notices: half a sentence, an ad, then the other half. The text is complete, but the break comes at the worst possible point.

I want to keep the 11, 36, 61 grid as the plan and let each cut slide back by a few lines. The alternative is to count 25 lines onward from wherever the last cut really fell, but then short rows pile up, a long article can gain a row, and the ads shift along with it. With the grid fixed, each grid line still yields exactly one row, so the sequence of intro, ads, bodies and tail is decided just as it is now, and `rowCounter` hands out the same numbers.

I only look backwards. Searching forwards as well might find a closer break, but it would let the intro grow past its 11 lines, and the opening row is the one whose height I least want to increase. A limit of 4 lines seems a fair balance: it gives up at most 4 of the intro's 11 lines and is still wide enough to contain a sentence end in ordinary prose. Because the previous cut may have moved while the next one has not, a later row can reach 29 lines, and it can shrink to about 21 in the opposite case. That is a small variation around 25.

Within those 4 lines a paragraph break is the better place, so it wins even when a sentence ends nearer to the grid line. Finding it is cheap: the last newline before the planned offset, plus one, is where the current paragraph starts. If the grid line itself opens a paragraph, this returns the grid line's own offset and nothing moves. The same holds if the grid line is the blank line between two paragraphs; the next row then begins with that blank line, just as it does today.

Paragraphs longer than 4 lines are common, so that rule alone would leave many cuts mid-sentence. For those I use `java.text.BreakIterator` with its sentence instance. Searching for a full stop by hand would trip over decimals, closing quotes and question marks. The iterator is not perfect either, since an abbreviation followed by a capital can look like a sentence end, but a slightly wrong guess is no worse than a cut chosen by line count. It uses the default locale, which probably matches the article language closely enough. One detail needs care: `preceding` only returns boundaries strictly before the offset it is given, so I first ask whether the planned offset is already a boundary.

A sentence rarely ends where a layout line ends, so a line index can no longer describe where a row begins. The loop has to carry a character offset instead, and `startLine` becomes `startOffset`. The check for the first chunk still works as a comparison with zero: the earliest first cut is the start of line 7, so after one cut the offset can never be zero again. Each row starts at the very offset where the previous one stopped, which guarantees that nothing is dropped or doubled.

The guard around the tail goes away with `startLine`. That variable is either 0 or a value `lineIdx` has taken, and `lineIdx` stays below `totalLines`, so the comparison is always true and a tail row is always added. I keep that outcome without the test. If the text ends in a newline and the grid line is the empty last line, the tail is an empty string today, and it stays one, because the last newline sits right before that offset. An article of exactly 11 lines never reaches a cut, so its whole text still goes into the tail row; I leave that as it is.

Take an article of 40 lines with a paragraph starting at line 9, another at line 30, and a sentence that begins halfway through line 34 and runs on past line 36. Today the intro holds lines 0 to 10, the body lines 11 to 35, and the tail lines 36 to 39. With the new rule the intro holds lines 0 to 8, because line 9 is within reach of line 11. At line 36 the paragraph start on line 30 is too far back, so the body runs from line 9 to the middle of line 34, and the tail takes that last sentence onwards. Both versions give intro, ad, body, ad, tail.

If neither kind of break lies within the 4 lines, as with one enormous sentence, the function returns the start of the grid line and the result is what the present code produces. `HealthArticleDetailActivity` builds the class from an article and the view model and invokes it with its scope, and none of that changes. What remains to be checked is how `ChunkFormatter` treats trailing newlines, since rows will now more often end in a blank line; it probably copes, because today's cuts can fall there too.

A test should pin the choice of cut: a paragraph start exactly 4 lines back is taken, one 5 lines back is not, a sentence end is used when no paragraph is near, and the grid line is used when nothing is. It should also confirm that the unformatted pieces join up to the cleaned text, and that the row kinds match the present sequence for articles of several lengths.

@@ -1,6 +1,7 @@
 /*
  * Lays the article body out with an Android text layout at the screen's content width, cuts it
- * into rows by layout line, and posts them after a title row to viewModel.ageLiveData. Each invoke
+ * into rows near fixed layout lines, at a paragraph or sentence break where one is close enough,
+ * and posts them after a title row to viewModel.ageLiveData. Each invoke
  * call builds its rows from scratch and keeps nothing between calls.
  */
 package com.ai.life.manage.healthtracker.viewmodel
@@ -22,12 +23,14 @@
 import com.ai.life.manage.healthtracker.LifeManagerApplication
 import com.ai.life.manage.healthtracker.model.LifeManagerArticle
 import com.moloco.sdk.internal.publisher.nativead.OoOOO0O00O_2
+import java.text.BreakIterator
 import java.util.UUID
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import textformat.ChunkFormatter
 
-// Splits the article text into rows: the first 11 lines, then blocks of 25 lines, with a title row in front.
+// Splits the article text into rows: about the first 11 lines, then blocks of about 25 lines, with a
+// title row in front. A row may stop a few lines early so that it does not end mid-sentence.
 class ArticleSplitContinuation(private val article: LifeManagerArticle, private val viewModel: LiveDataHolderViewModel) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val padding = OoOOO0O00O_2.oo(28)
@@ -70,12 +73,19 @@
                 val linesPerPage = 11
                 val linesPerBatch = 25
                 val imageEvery = 6
-                var startLine = 0
+                // How many lines before its planned end a row may stop to reach a better break.
+                val maxLinesBack = 4
+                // Where the row being collected begins, as an offset into tooMany. A cut can fall
+                // inside a layout line, so a line index would not be exact enough.
+                var startOffset = 0
                 var rowCounter = 0
                 for (lineIdx in 0 until totalLines) {
                     if ((lineIdx - linesPerPage) % linesPerBatch == 0) {
-                        val chunk = tooMany.subSequence(layout.getLineStart(startLine), layout.getLineEnd(lineIdx - 1)).toString()
-                        if (startLine == 0) {
+                        // The planned cuts stay at lines 11, 36, 61 and so on even when a row stops
+                        // early, so the number of rows and the ad positions do not depend on it.
+                        val endOffset = findRowEnd(tooMany, layout, lineIdx, maxLinesBack)
+                        val chunk = tooMany.subSequence(startOffset, endOffset).toString()
+                        if (startOffset == 0) {
                             items.add(ArticleIntroRow(art, ChunkFormatter.format(chunk, true)))
                         } else {
                             // Ads go in only while the list has fewer than six rows, giving intro,
@@ -85,16 +95,15 @@
                             }
                             items.add(ArticleBodyRow(art, ChunkFormatter.format(chunk, true), rowCounter++))
                         }
-                        startLine = lineIdx
+                        startOffset = endOffset
                     }
                 }
-                if (startLine != totalLines) {
-                    if (items.size < imageEvery) {
-                        items.add(ArticleAdRow(UUID.randomUUID().toString()))
-                    }
-                    val remaining = tooMany.subSequence(layout.getLineStart(startLine), layout.getLineEnd(totalLines - 1)).toString()
-                    items.add(ArticleTailRow(art, ChunkFormatter.format(remaining, false)))
+                // No cut goes past the start of the last line, so the rest always forms a tail row.
+                if (items.size < imageEvery) {
+                    items.add(ArticleAdRow(UUID.randomUUID().toString()))
                 }
+                val remaining = tooMany.substring(startOffset)
+                items.add(ArticleTailRow(art, ChunkFormatter.format(remaining, false)))
             }
         }
         val displayItems = ArrayList<Any>()
@@ -102,4 +111,22 @@
         // Empty content leaves items empty, so only the title row is posted.
         viewModel.ageLiveData.postValue(displayItems + items)
     }
+
+    // Returns the offset where a row planned to stop just before nominalLine should end. The last
+    // paragraph start within linesBack lines wins, then the last sentence start in the same range.
+    // With neither in reach, the row ends at nominalLine itself.
+    private fun findRowEnd(text: String, layout: Layout, nominalLine: Int, linesBack: Int): Int {
+        val nominal = layout.getLineStart(nominalLine)
+        val earliest = layout.getLineStart(nominalLine - linesBack)
+        val paragraphStart = text.lastIndexOf('\n', nominal - 1) + 1
+        if (paragraphStart >= earliest) {
+            return paragraphStart
+        }
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(text)
+        // preceding() only finds boundaries strictly before the offset, so the planned cut is
+        // tested first.
+        val sentenceStart = if (sentences.isBoundary(nominal)) nominal else sentences.preceding(nominal)
+        return if (sentenceStart >= earliest) sentenceStart else nominal
+    }
 }
